The result sheet PDF's footer prints only "Page n". Nothing tells the reader how long the sheet is. A long class list can run to several pages, and a page that goes missing when the sheet is printed or passed around cannot be noticed. The footer should read "Page n of m", with m the true total number of pages in the document. That includes "Page 1 of 1" for a sheet with few rows or none. The table, header and row layout should stay exactly as they are today.

Today the page loop learns that a page is full only while it draws it. The do-while starts a page and draws page one's board and sheet header. It then draws the column header band and keeps drawing rows while `i < rows.size() && y + ROW < PH - 34`. After that it writes the footer with the page number `no` and moves on. The total is unknown when each footer is written, so the footer cannot print it. It is known only once the last page is finished, which is too late.

There are two ways to get the total. One is to render everything twice: draw once to count the pages, then draw again. That doubles the work for every sheet. It also means throwing away a `PdfDocument` full of pages, and the code already draws bitmaps and text with several typefaces. The other way is to split the rows into pages before any drawing. All rows have the same height, `ROW = 17`. A page's capacity depends only on where its table starts. So the split is plain arithmetic, and I take that way.

To decide where page one's table starts, I follow the existing comment and the increments under `no == 1`. Drawing starts at y = 20. The logo and title block adds 60, and the two institute lines add 12 each. The counts line adds 10 only when `sheet.optJSONObject("counts")` is non-null, and a 6-point gap follows. With counts, that gives 20 → 80 → 92 → 104 → 114 → 120. Without counts it gives 104 → 110. Later pages skip all of this and keep y at 20.

Below that top comes the header band of `ROW + 2 = 19` points. The rows then follow while their bottom stays under `PH - 34`, which is 561. With counts, page one's first row sits at 139. It keeps going while 139 + 17j + 17 < 561, so j runs 0 to 23, which makes 24 rows. Without counts the first row sits at 129, and j runs 0 to 24, which makes 25 rows. A later page starts rows at 39 and fits j from 0 to 29, which makes 30 rows. These agree with the existing comment's 24 and 30.

I add a small helper, `fit`. It replays the same test from a given top: it starts at `top + row + 2` and counts rows while `y + row < limit`. A second helper, `headerHeight`, returns 60 + 12 + 12, plus 10 when counts exist, plus 6. Before the loop, make computes `perFirst = fit(TOP + headerHeight(sheet), ROW, LIMIT)` and `perPage = fit(TOP, ROW, LIMIT)`. I name the start height `TOP = 20` and the row limit `LIMIT = PH - 34`. Both join the existing local constants, so the helpers and the loop use the same numbers. `float y = 20` becomes `float y = TOP`, which is the same value. The page count follows directly. If `count <= perFirst` there is one page. Otherwise there are `1 + ceil((count - perFirst) / perPage)` pages, written as an integer division that rounds up.

The important design choice is how the loop uses this split. If the loop kept its y-based test, the split could drift from the real drawing. Say someone adds a header line and forgets `headerHeight`. Then page one would overflow onto an extra page, and every footer would give a wrong total. So the loop no longer asks y at all. It computes `end = Math.min(count, i + (no == 1 ? perFirst : perPage))` and draws while `i < end`. The number of pages drawn is then, by construction, exactly the number the formula gives. Page one takes `min(count, perFirst)` rows, and each later page takes up to `perPage` rows. This matches the ceiling expression one for one.

The cost of that choice is that `headerHeight` must follow the header drawing. If it does not, the table could slide under the footer instead of onto a new page. I put a note in both the header comment in make and the helper's doc to say so. With today's numbers, the rows per page are identical to what the y test produced, so no row moves.

Now the edge cases. An empty row list gives `count = 0 <= perFirst`, so `pages` is 1. The do-while still draws one page, as it does now, with an empty table and "Page 1 of 1". A list of exactly 24 rows on a sheet with counts gives one page. A list of 25 gives two pages, the second holding one row. Without counts, 25 rows still fit on one page.

If the header ever grew so tall that `perFirst` came out 0, page one would carry only the header. The formula would then give `1 + ceil(count / perPage)`, which again matches the loop, because `end` equals `i` on page one. `perPage` is wrapped in `Math.max(1, …)`. This is only so the division can never be by zero, and with the current constants it is 30 anyway.

Here is a concrete example: 60 rows on a sheet that has counts. Today's output is page one with rows 1 to 24 and footer "… Page 1", then page two with rows 25 to 54 and "Page 2", then page three with rows 55 to 60 and "Page 3". With the new lines the split is 24, then 30, then 6, and `pages = 1 + (36 + 29) / 30 = 3`. The rows land on the same pages, and the footers read "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3". A second example: 10 rows on a sheet without counts used to give one page with "Page 1" and now gives "Page 1 of 1".

The footer keeps its position at `PH - 16` and its font, size and colour. Only the trailing text changes, from `"… · Page " + no` to `"… · Page " + no + " of " + pages`. That is the only difference a reader of the PDF will notice. The signature of make is untouched. The result activity calls it as `SheetPdf.make(this, board, sheet, all, generated, fileBase + ".pdf")` and keeps working unchanged. It gets back the same file in the shared directory, and the IOException behaviour and the close-in-finally stay as they are.

Some comments become false and need mending. The file comment says the loop draws "as many rows as fit" and repeats while rows remain. It should now describe the split done up front and the "Page n of m" footer. The comment above the row loop describes a y test that no longer exists. It should say that each page draws its share and that `fit` sized those shares to stay above 561. The comment on `i` and `no` should mention the total, and the footer comment should say what the footer now shows.

A test should pin down three things. First, the page count equals the number of pages the document actually holds, for 0, 24, 25, 54, 55 and 60 rows, both with and without counts. Second, `fit` returns 24, 25 and 30 for tops of 120, 110 and 20. Third, the last row on each page still ends above 561. A check that `TOP + headerHeight(sheet)` equals the y the header drawing reaches would catch a future header change that forgets the helper.

@@ -1,10 +1,13 @@
 /*
  * Draws a result table from JSON rows onto landscape pages of 842 × 595 points, the A4 size turned
- * sideways, and writes the PDF into the shared directory. A do-while loop starts a page, draws the
- * board and sheet header on page one only, then a column header, as many rows as fit and a footer,
- * and it repeats while rows remain, so an empty row list still gives one page. Column titles, keys
- * and widths come from the parallel arrays, scaled to the page width. clip cuts each cell to its
- * column with an ellipsis.
+ * sideways, and writes the PDF into the shared directory. Before drawing, the rows are split into
+ * pages: page one holds as many as fit below the board and sheet header, every later page as many
+ * as fit below the column header alone, so the total page count is known up front and the footer
+ * can read "Page n of m". A do-while loop then starts a page, draws the board and sheet header on
+ * page one only, then a column header, that page's share of rows and a footer, and it repeats
+ * while rows remain, so an empty row list still gives one page ("Page 1 of 1"). Column titles,
+ * keys and widths come from the parallel arrays, scaled to the page width. clip cuts each cell to
+ * its column with an ellipsis.
  */
 package com.rallera.schoolofart.util;
 
@@ -52,8 +55,9 @@
 
     public static File make(Context c, JSONObject board, JSONObject sheet, List<JSONObject> rows,
                             String generated, String fileName) throws IOException {
-        // L and RT are the table's left and right edges, and ROW is the height of one data row.
-        final int PW = 842, PH = 595, L = 20, RT = 822, ROW = 17;
+        // L and RT are the table's left and right edges, ROW is the height of one data row, TOP is
+        // where drawing starts on every page and LIMIT is the lowest y a data row may reach.
+        final int PW = 842, PH = 595, L = 20, RT = 822, ROW = 17, TOP = 20, LIMIT = PH - 34;
         float sum = 0; for (float w : W) sum += w;
         // With the widths as they stand, k = 802 / 802 = 1, so each width is in points; changing
         // any width rescales every column to keep the table 802 points wide.
@@ -69,16 +73,25 @@
         Bitmap logo = BitmapFactory.decodeResource(c.getResources(), R.drawable.logo_circle);
 
         PdfDocument doc = new PdfDocument();
+        // Rows per page are fixed before drawing. Page one's table starts below the header that
+        // headerHeight measures, later pages start at TOP. With counts page one fits 24 rows and
+        // without them 25; later pages fit 30.
+        int perFirst = fit(TOP + headerHeight(sheet), ROW, LIMIT);
+        int perPage = Math.max(1, fit(TOP, ROW, LIMIT));
+        int count = rows.size();
+        // An empty or short list still makes one page; the rest fill later pages, rounding up.
+        int pages = count <= perFirst ? 1 : 1 + (count - perFirst + perPage - 1) / perPage;
         // i is the next row to draw and carries over between pages; no is the page number used in
-        // PageInfo and the footer.
+        // PageInfo and the footer, and pages is the total printed after it.
         int i = 0, no = 1;
         do {
             PdfDocument.Page page = doc.startPage(new PdfDocument.PageInfo.Builder(PW, PH, no).create());
             Canvas cv = page.getCanvas();
             cv.drawColor(Color.WHITE);
-            float y = 20;
+            float y = TOP;
             // Page one's header pushes the table down: y goes 20 → 80 → 92 → 104, then 114 if
-            // counts exist, then 120.
+            // counts exist, then 120; without counts it ends at 110. headerHeight must follow
+            // every step here, or the page split no longer matches what is drawn.
             if (no == 1) {
                 if (logo != null) cv.drawBitmap(logo, null, new RectF(L, y, L + 48, y + 48), p);
                 p.setTypeface(serif); p.setTextSize(16); p.setColor(Color.parseColor("#2C7A31"));
@@ -128,10 +141,12 @@
             y += ROW + 2;
             p.setTypeface(reg); p.setTextSize(7.5f);
             int zebra = 0;
-            // A row is drawn only while its bottom stays above PH − 34 = 561, keeping the footer
-            // area clear. Later pages start rows at y = 39 and fit 30 rows; page one with counts
-            // starts at 139 and fits 24.
-            while (i < rows.size() && y + ROW < PH - 34) {
+            // This page draws its share from the split above: perFirst rows on page one and
+            // perPage on later pages, fewer on the last. fit sized those shares so every row's
+            // bottom stays above LIMIT = 561, keeping the footer area clear. Later pages start
+            // rows at y = 39; page one with counts starts at 139.
+            int end = Math.min(count, i + (no == 1 ? perFirst : perPage));
+            while (i < end) {
                 JSONObject r = rows.get(i);
                 // zebra restarts on every page, so each page's first row is plain and every second
                 // row gets the light band.
@@ -158,9 +173,10 @@
             }
             // footer
             p.setTypeface(reg); p.setTextSize(7f); p.setColor(Color.parseColor("#8A9683"));
-            // The footer sits 16 points above the bottom edge, below the 561-point limit on rows.
-            cv.drawText("Generated on " + generated + " · Maple Grove Academy app · Page " + no,
-                    L, PH - 16, p);
+            // The footer sits 16 points above the bottom edge, below the 561-point limit on rows,
+            // and gives the page number out of the total worked out before drawing.
+            cv.drawText("Generated on " + generated + " · Maple Grove Academy app · Page " + no
+                    + " of " + pages, L, PH - 16, p);
             doc.finishPage(page);
             no++;
         } while (i < rows.size());
@@ -177,6 +193,29 @@
     private static String dash(String s) { return UI.empty(s) ? "—" : s; }
 
     /**
+     * Height of page one's board and sheet header, from TOP down to the column header: 60 for the
+     * logo and titles, 12 each for the two institute lines, 10 more when counts exist and a 6-point
+     * gap. It follows the steps of the header drawing in make and must change with them.
+     */
+    private static float headerHeight(JSONObject sheet) {
+        float h = 60 + 12 + 12;
+        if (sheet.optJSONObject("counts") != null) h += 10;
+        return h + 6;
+    }
+
+    /**
+     * Counts the data rows that fit on a page whose column header starts at top: rows begin below
+     * the header band of row + 2 points, and each is kept while its bottom stays above limit, so
+     * no row reaches the footer area.
+     */
+    private static int fit(float top, int row, int limit) {
+        float y = top + row + 2;
+        int n = 0;
+        while (y + row < limit) { y += row; n++; }
+        return n;
+    }
+
+    /**
      * Null becomes "", and text that fits is returned unchanged; otherwise breakText counts the
      * characters that fit in the width left after the ellipsis, and the ellipsis is appended to
      * them.
